Every B-interval clearance query is capped at a fixed 4096 refinements, and no caller can change that. Callers that need a quick, coarse bound, such as rough planning passes or previews, cannot trade tightness for speed. Callers working on dense meshes cannot allow more work to cut down conservative fallbacks. The envelope should accept a per-instance refinement budget that also allows zero, meaning answer from the initial bound alone, and it should reject negative values. The existing constructor must keep today's behaviour, and callers should be able to read back the budget in use.

The refinement loop in the B-interval form of requiredTipZ runs while the queue is not empty, the top upper bound exceeds the witness by more than HEIGHT_TOLERANCE_MM, and `refinements++ < MAX_REFINEMENTS`. MAX_REFINEMENTS is a private constant of 4096. When the loop stops because of the cap, the answer is the top remaining bound. The gap between that bound and the witness goes through recordUncertainty and is counted as a conservative fallback. The cap is therefore the single knob that trades query time against how tight the returned height is, and it is hard-wired.

That matters for this class in particular. Several planners build an envelope and call requiredTipZ many times. One of them is the rotary parallel builder, which fills a requiredRadius array with one interval query per segment. A preview or roughing pass would be happy with a looser but still safe bound, computed quickly. A finishing pass on a fine mesh may hit the cap often, and it can only see that after the fact through conservativeFallbacks. Neither caller can act on it today.

I want the budget to be a property of the envelope instance. Taking it per call would mean changing the six-argument requiredTipZ signature that callers use, or adding a parallel family of query methods. The envelope is already the object that holds all the other tuning for its queries: padding, tool copy and fixture sections. A constructor parameter fits that pattern. The existing six-argument constructor stays and delegates with the default, so every current construction site keeps exactly 4096.

I rename the constant to DEFAULT_MAX_REFINEMENTS and make it public, so that a caller who wants to scale the budget, for example doubling it, has the reference value. Nothing outside the class can refer to the old private name, so the rename breaks no one. Its comment now describes it as the value used when none is given, and the explanation of early stopping stays as it was.

The new field maxRefinements is final and assigned once in the main constructor, just after the existing argument check. It is read without synchronisation, both by the loop and by a new plain accessor. A final field is safely published after construction, so the accessor does not need the monitor, unlike the fallback and uncertainty getters, which read mutable counters.

Validation is one new rule. A negative budget throws IllegalArgumentException with its own message, so it cannot be confused with the existing "A finite mesh, allowance and valid cutting tool are required" failure. I deliberately allow zero. With a budget of 0, the condition `refinements++ < maxRefinements` is false on the first check, so the loop body never runs. The answer is then `Math.max(best, queue.peek().upper)` computed from the root offer, or best if the root was not worth offering. That is still an upper bound, because every queued bound is an upper bound over its node and interval. It is a useful cheap mode and not an error. The post-increment still happens on that failed check, but refinements is not read afterwards, so it does no harm.

Here is a worked example. Take a query where the fixture witness is 10.0 and the root's upperHeight is 14.2. Under the current lines, with 4096 refinements, the loop keeps splitting until the top bound comes within 0.01 of the witness. Say it settles at 12.31 against a witness of 12.305. It returns nextUp(12.31) and records a gap of 0.005, which is no fallback. With a budget of 0 under the new lines, the loop is skipped. upper is 14.2, best is 10.0, and the gap of 4.2 exceeds HEIGHT_TOLERANCE_MM. The query returns nextUp(14.2), conservativeFallbacks goes up by one, and maxUncertaintyMm becomes at least 4.2. With the six-argument constructor, results match today bit for bit, because the loop condition compares against the same 4096.

The fixed-angle path returns early when b0 equals b1 and walks the tree without any refinement counter, as far as I can tell. So the budget only affects interval queries. The new constructor's comment talks about B-interval queries only, so it does not promise more than that. clearanceGap and longitudinalTipZLowerBound have their own loops with no cap and are unaffected.

I considered a setter so the budget could be changed after construction. It would race with concurrent queries, and the class deliberately keeps its query state immutable apart from the monitor-guarded counters. The counters would then mix results from different budgets. A constructor argument avoids both problems.

Tests should cover four things. The six-argument constructor returns identical heights and accessor value DEFAULT_MAX_REFINEMENTS. A negative budget throws. A budget of zero gives a value at least as high as the default budget for the same interval query and bumps conservativeFallbacks when the root gap exceeds 0.01. A larger budget never returns a higher height than a smaller one on the same query, since more refinement can only lower the top bound or raise the witness.

@@ -36,10 +36,11 @@
     public static final double NUMERIC_GUARD_MM = 0.001;
 
     /**
-     * Caps the refinement loop of the B-interval query; when it stops early, the top remaining
-     * bound becomes the answer and the gap is counted as a fallback.
-     */
-    private static final int MAX_REFINEMENTS = 4096;
+     * Refinement budget used when none is given. It caps the refinement loop of the B-interval
+     * query; when the loop stops early, the top remaining bound becomes the answer and the gap is
+     * counted as a fallback.
+     */
+    public static final int DEFAULT_MAX_REFINEMENTS = 4096;
 
     /**
      * Tree built once in the constructor; its leaves are the original triangle nodes, and queries
@@ -56,6 +57,11 @@
     private final double stockLength;
     private final List<FixtureGeometry.Section> fixtureSections;
     /**
+     * Cap on the refinement loop of each B-interval query; zero answers from the root bound
+     * alone. Set once in the constructor and only read afterwards.
+     */
+    private final int maxRefinements;
+    /**
      * Largest distance of any transformed vertex from the Y axis, written only during
      * construction.
      */
@@ -81,6 +87,16 @@
 
     public RotaryClearanceEnvelope(StlModel model, StlTransformSettings transform, BitSetting bit,
             double allowance, StockDefinition stock, FixtureSettings fixtures) {
+        this(model, transform, bit, allowance, stock, fixtures, DEFAULT_MAX_REFINEMENTS);
+    }
+
+    /**
+     * Same as the six-argument form, but caps each B-interval query at the given number of
+     * refinements. A smaller budget answers sooner with a looser, still conservative bound, and a
+     * larger one tightens bounds on dense meshes; zero skips refinement entirely.
+     */
+    public RotaryClearanceEnvelope(StlModel model, StlTransformSettings transform, BitSetting bit,
+            double allowance, StockDefinition stock, FixtureSettings fixtures, int maxRefinements) {
         // Because && binds tighter than ||, the V_BIT clauses reject only a V-bit whose angle is
         // non-finite or outside the open range 0 to 180 degrees; other tool types skip the angle
         // check.
@@ -93,6 +109,10 @@
             throw new IllegalArgumentException(
                     "A finite mesh, allowance and valid cutting tool are required");
         }
+        if (maxRefinements < 0) {
+            throw new IllegalArgumentException("Refinement budget must not be negative");
+        }
+        this.maxRefinements = maxRefinements;
         // Builds a separate BitSetting for this instance; the tip diameter is carried over only
         // for V-bits, while the tip shape is always copied.
         this.bit = new BitSetting(bit.getLabel(), bit.getType(), bit.getDiameter(),
@@ -168,6 +188,11 @@
         return maxUncertainty;
     }
 
+    /** Refinements each B-interval query may spend before falling back to its top bound. */
+    public int maxRefinements() {
+        return maxRefinements;
+    }
+
     /** Highest mesh surface along the radial direction given by sin and cos at the given Y. */
     double radialSurface(double y, double sin, double cos) {
         // Starts from negative infinity, which comes back unchanged when no triangle meets the ray
@@ -300,9 +325,10 @@
         offer(queue, root, minB, maxB, minY, maxY, toolX0, toolX1, best);
         int refinements = 0;
         // Stops once the top bound is within HEIGHT_TOLERANCE_MM of the witness or after
-        // MAX_REFINEMENTS iterations; the post-increment allows exactly that many.
+        // maxRefinements iterations; the post-increment allows exactly that many, so a budget of
+        // zero never enters the loop and the root bound is returned as is.
         while (!queue.isEmpty() && queue.peek().upper > best + HEIGHT_TOLERANCE_MM
-                && refinements++ < MAX_REFINEMENTS) {
+                && refinements++ < maxRefinements) {
             if ((refinements & 63) == 0) {
                 checkCancelled();
             }
